A settings page can only draw one of a few built-in placeholder texts, and its index alone decides which one. A page with an index the class does not know, say 5, silently shows the advanced settings placeholder, which is misleading on a page that has nothing to do with advanced settings. Whoever builds a page should be able to say which string resource it draws, while the page keeps its own index. Pages built the way they are today, including the shared ones, must keep showing exactly the text they show now.

The text a page draws hangs entirely on `index`. `invoke` switches on it, each branch has its string resource written into the call, and the `default` branch takes index 4 together with everything outside 0 to 4. The only constructor accepts any int, so `new SettingsPageContent(5)` is a legal page, yet it draws `R.string.placeholder_advanced_setting_page`. Nothing fails and nothing warns; the page just carries the wrong words.

The cause is that one number does two jobs: it says which page this is, and it picks the words. A caller that wants a different text has no way to ask for it short of adding another case here. I want to separate the two, so that the index keeps identifying the page and the text can optionally come from whoever builds it.

I could add a sixth case, but that only moves the boundary: index 6 would be wrong in the same way, and every new page would mean touching this switch. I could also make the `default` branch reject unknown indexes, but that turns a page that draws today into one that throws, and it still gives no way to supply a text. A second constructor taking an index and a string resource id solves the actual need and leaves the present behaviour alone. The one-argument constructor delegates to it with 0, so there is one place where the fields are assigned.

I use 0 to mean that no text was given, because Android never hands out 0 as a resource id. The test has to be `!= 0` and not `> 0`: ids are packed ints, and one with a high package byte would be negative while still being valid. A caller who passes 0 explicitly gets the built-in text for the index, which is the same as using the old constructor, and I say so in the constructor's comment. I do not try to check that an id really exists; `AppScreens.getStringResource` receives it just as it receives the built-in ones, and how it treats a bad id probably follows the platform, though that still has to be checked.

In `invoke` the new case goes ahead of the switch and returns `Unit.INSTANCE` itself. It needs the same skip rule as the others: draw unless the low two bits of the flags equal 2 and `composer.D()` returns true, otherwise call `composer.Q()`. Leaving that out would make these pages behave differently from their siblings for no visible reason. The remaining arguments to `TextKt.b` are the same constants too, down to 131070. Since `textRes` is final, a given instance always takes the same route.

Two examples. With index 5 and flags 0, the present lines draw the advanced placeholder, and `new SettingsPageContent(5)` goes on doing so. `new SettingsPageContent(5, R.string.placeholder_games_setting_page)` draws the games placeholder under the new lines, and its `index` still reads 5. With flags 6 on that same page, 6 & 3 is 2, so `composer.D()` decides: true leads to `composer.Q()` and no text, false draws the games text.

Existing callers are unaffected. `SettingsKeys` reads the five shared constants `firstPage` to `fifthPage`, and those are built through the one-argument constructor, so their `textRes` is 0 and they fall through to the switch as before. The comments do need care: the class description says that the index determines the text, the remark about the constant arguments counts five branches, and the one on `default` should say that it applies to pages without a text of their own.

A test should pin down that an own text wins for a known index such as 0 as well as for 5, that an id of 0 gives the built-in text, and that the one-argument constructor leaves `textRes` at 0. It should also cover the skip rule on a page with its own text, with `composer.D()` returning true and then false for flags 6, and confirm that flags 0 draw either way.

@@ -1,7 +1,8 @@
 /*
  * Five shared callbacks, indexed 0 to 4, each draw one placeholder string resource through
  * TextKt.b. Index 0 draws the first page text, 1 interface, 2 games, 3 about, and any other index
- * advanced. Every branch first checks the changed flags and may call composer.Q() instead of
+ * advanced. An instance built with its own text resource draws that text instead, whatever its
+ * index. Every branch first checks the changed flags and may call composer.Q() instead of
  * drawing.
  */
 package app.settings2;
@@ -22,9 +23,26 @@
      * Fixed per instance; the five static constants cover 0 to 4.
      */
     public final int index;
+    /**
+     * String resource drawn in place of the built-in text for the index, or 0 to keep the
+     * built-in text. Zero is never a valid resource id.
+     */
+    public final int textRes;
 
     public SettingsPageContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Makes a page that draws a text of the caller's choice. The index is kept as given; it only
+     * stops deciding the text.
+     *
+     * @param index   index of the page, which also picks the text when textRes is 0
+     * @param textRes string resource to draw, or 0 for the built-in text of the index
+     */
+    public SettingsPageContent(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
     }
 
     @Override
@@ -32,6 +50,16 @@
         Composer composer = (Composer) composerArg;
         // The second argument must be a Number; only its two lowest bits are tested below.
         int intValue = ((Number) changedArg).intValue();
+        // A page with its own text never reaches the switch, so its index does not pick the text.
+        if (this.textRes != 0) {
+            // Same skip rule as for the built-in texts below.
+            if ((intValue & 3) != 2 || !composer.D()) {
+                TextKt.b(AppScreens.getStringResource(this.textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            } else {
+                composer.Q();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 // Drawing is skipped only when the low two bits equal 2 and composer.D() returns
@@ -39,7 +67,8 @@
                 // always draw.
                 if ((intValue & 3) != 2 || !composer.D()) {
                     // The string is resolved through the composer, and the other arguments,
-                    // including the trailing 131070, are the same constants in all five branches.
+                    // including the trailing 131070, are the same constants in every branch and for
+                    // a page with its own text.
                     TextKt.b(AppScreens.getStringResource(R.string.placeholder_first_setting_page, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -70,7 +99,7 @@
                     composer.Q();
                     break;
                 }
-            // Covers index 4 and any index outside 0 to 4.
+            // Covers index 4 and any index outside 0 to 4, for pages without a text of their own.
             default:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     TextKt.b(AppScreens.getStringResource(R.string.placeholder_advanced_setting_page, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
